When a listener changes the listener list from inside one of its own tick callbacks, red-packet countdown ticks go wrong. A listener might unregister itself once a countdown reaches zero, or register another listener. Today this either crashes the timer callback with a ConcurrentModificationException or quietly skips the listener that should have been called next. Both countdowns should dispatch safely while the list changes under them. A listener removed partway through a tick should not hear that tick if it has not been called yet. A listener added during a tick should start hearing ticks from the next one.

Both tick handlers, onWelfareTick and onTrueloveTick, store the new value and then run a for-each loop directly over the live `listeners` ArrayList, calling back into each listener. Anything a listener does to that same list inside its callback changes the collection under an open iterator. The natural thing for a countdown listener to do is unregister itself when it sees the final tick, so this is a realistic path. It is not an exotic misuse.

ArrayList's iterator does not fail the same way in every case. That makes the bug worse, because it is not always loud. hasNext compares the cursor with the current size, and next checks the modification count. Take listeners [A, B], where A calls removeListener(A) on a tick. After A returns, the cursor is 1 and the size has dropped to 1. hasNext is false, so the loop ends without an exception and B never receives the tick. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException out of the timer callback. If B is the last listener and removes itself, the cursor is 2 and the size is 1, so next throws again. A listener that calls addListener from inside a callback makes the size grow and also trips the modification check. So the result ranges from a missed tick to a crash, depending on how many listeners there are and where the mutating one sits.

The fix belongs in dispatch. I want each handler to iterate over a copy of the list taken when the tick arrives, so no change to `listeners` can invalidate the iteration in progress. I put that copy in one small private helper that both handlers use. That keeps the two dispatch paths identical and avoids two hand-written copies that could drift apart.

One alternative is to swap the field to a CopyOnWriteArrayList. That gives snapshot iteration for free, but it needs a new import and a different field type, and it still calls a listener that was removed by an earlier listener during the same tick. Another alternative is to queue removals and apply them after the loop. That adds state and raises questions about re-entrant ticks. A plain copy plus a membership check is the smallest change that gets every case right.

That membership check is the second half of the fix. A snapshot alone would still notify a listener that an earlier listener has just removed. That is surprising for code that has usually torn down its view or state at that point. So before each call I check `listeners.contains(listener)` and skip the entry if it is gone. Listeners added during the tick are not in the snapshot, so they first hear the next tick. They can read getWelfareCount or getTrueloveCount if they need the current value right away, because the count field is set before dispatch starts.

Duplicates need a thought, since the field comment documents that adding a listener twice delivers each tick twice and removeListener drops only one copy. With the new dispatch, if a doubly-registered listener loses one copy during a tick, contains still finds the other copy. Both snapshot entries then fire on that tick, and from the next tick on it fires once. That matches the documented duplicate semantics well enough, and I leave add and remove themselves alone so the rest of that contract holds.

Ordering stays as it was: the snapshot is a copy of the list in insertion order, so listeners are still called in the order they were added. Each call still passes `this.welfareCount` or `this.trueloveCount` as before, so a listener that calls a setter mid-dispatch still affects what later listeners see, exactly as today. The count field is still assigned before any listener runs. The public methods and the CountdownListener interface keep their signatures.

Two comments become inaccurate and need mending. The header describes ticks as pushed to "every registered listener". That should say the listeners registered when the tick arrives, minus any removed before their turn. The field comment should also state that callbacks may add or remove listeners, themselves included.

The cost is one small list allocation per tick per countdown. For a once-a-second countdown with a handful of listeners, that is negligible next to the callbacks themselves.

A test should register three listeners where the first removes itself on a tick, and assert that no exception is thrown and the other two each receive that tick. A second case should have the first of two listeners remove the second, and assert that the second gets nothing on that tick. Another case should have a listener add a new one during a tick, and assert that the newcomer sees only later ticks. Each case should be run for both the welfare and the true-love path, since they are separate handlers.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that runs two independent countdowns, one for true-love red packets and
  * one for welfare red packets, each on its own RxTimer. Starting a countdown cancels the previous
- * timer of that kind. Each tick is stored in the matching count field, then pushed to every
- * registered listener in the order they were added. Listeners stay in the list until
- * removeListener is called.
+ * timer of that kind. Each tick is stored in the matching count field, then pushed, in the order
+ * they were added, to the listeners registered when the tick arrives. A listener removed during a
+ * tick is skipped if it has not been called yet, and a listener added during a tick first hears
+ * the next one. Listeners stay in the list until removeListener is called.
  */
 package com.ixsatra.iuzb.room.ui.redpack;
 
@@ -26,7 +27,8 @@
 
     /**
      * Adding the same listener twice makes it receive each tick twice, and removeListener drops
-     * only the first copy.
+     * only the first copy. Listeners may add or remove listeners, themselves included, from inside
+     * their tick callbacks.
      */
     private final List<CountdownListener> listeners = new ArrayList<>();
 
@@ -49,6 +51,14 @@
         this.welfareCount = welfareCount;
     }
 
+    /**
+     * Copies the listener list so that a listener may add or remove listeners from inside a tick
+     * callback without disturbing the dispatch in progress.
+     */
+    private List<CountdownListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private CountdownManager() {
     }
 
@@ -62,7 +72,14 @@
 
     private void onWelfareTick(long tick) {
         this.welfareCount = tick;
-        for (CountdownListener listener : listeners) {
+        // Iterate over a copy: a listener may unregister itself when the countdown ends, and
+        // changing the live list mid-loop either throws ConcurrentModificationException or
+        // silently skips the next listener.
+        for (CountdownListener listener : snapshotListeners()) {
+            // A listener removed by an earlier one during this tick must not hear it any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onWelfareTick(this.welfareCount);
         }
     }
@@ -85,7 +102,12 @@
 
     private void onTrueloveTick(long tick) {
         this.trueloveCount = tick;
-        for (CountdownListener listener : listeners) {
+        // Same as the welfare dispatch: iterate over a copy so listeners can change the list.
+        for (CountdownListener listener : snapshotListeners()) {
+            // Skip listeners removed by an earlier listener during this tick.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onTrueloveTick(this.trueloveCount);
         }
     }
